The banner container's visibility does not follow what happened to the request. When a CSJ load error hides the container, a later banner that renders into the same container is added but stays invisible, because nothing makes the container visible again. YLH load failures and render failures on both SDKs leave the container visible, either empty or still showing an old ad. In a list whose rows are reused, this produces blank gaps and banners that never appear. Every failure should empty and hide the container, and every successful render should show it.

Today the only place that changes the container's visibility is the CSJ `onError` callback. It calls `removeAllViews()` and then, when `mTag == 1`, sets the container to `View.GONE`. Nothing ever sets it back to `View.VISIBLE`. Both `onRenderSuccess` callbacks, the CSJ one in `bindAdListener` and the YLH one in `loadYlhBanner`, clear the container and add the new view, and that is all they do. Once a CSJ error has hidden a container, any banner that later renders into it is attached to a view the user cannot see.

That matters because of how the model is used. The news adapter builds a new `NewBannerAdModel` and calls `loadBanner(bannerType, frameLayout, padding)`. The `frameLayout` most likely belongs to a recycled list row, so the same container can receive several requests over its life. Take a row whose first request goes to CSJ (`bannerType` 1) and fails with `onError`. The container becomes GONE. When the row is bound again and the next request succeeds, `onRenderSuccess` adds the banner view, but the container is still GONE and the banner never appears. The row keeps losing impressions until something outside this class happens to reset the visibility, and I doubt anything does.

The failure side has the opposite problem. The YLH `onNoAD` callback does nothing, and a comment above it says outright that a YLH load failure neither clears nor hides the container. YLH `onRenderFail` does nothing. CSJ `onRenderFail` in `bindAdListener` has an empty body. Suppose the container starts visible and empty and a YLH request gets `onNoAD`: the row keeps whatever blank space the FrameLayout takes up. Suppose an old banner is still attached and the new CSJ ad loads but fails to render: the old view stays, even though the CSJ path already treats a load error as grounds to discard it. The same kind of outcome produces different container states depending on which SDK served the request and at which stage it failed.

A smaller failure hides in YLH `onADLoaded`. It calls `adList.get(0).render()` without checking the list, and its own comment says it assumes the list is not empty. The CSJ `onNativeExpressAdLoad` already guards against a null or empty list. It returns without touching the container and leaves any earlier banner in place. An empty YLH list should be handled the same way. Right now it throws inside an SDK callback, and neither the success path nor the failure path ever runs.

I want two small private helpers so that both SDKs share one rule. `showBanner(View)` empties the container, adds the rendered view and sets the container VISIBLE. `hideBanner()` empties the container and sets it GONE. I will route every render success through `showBanner`. CSJ `onError`, CSJ `onRenderFail`, YLH `onRenderFail` and YLH `onNoAD` will all go through `hideBanner`. The existing note about clearing before adding, so that a reload replaces the old banner rather than stacking a second one, moves onto `showBanner`. That reason still holds, and the helper is now the only place where it applies.

I considered keeping the inline code and adding a `setVisibility` call at each site. That repeats the same two or three lines six times, and it is exactly the scattered handling that let the two SDK paths drift apart. I also considered deciding visibility once in `loadBanner`, for example by setting the container VISIBLE before each request. That would show an empty, possibly sized container during loading, and it would not help a request that comes straight through `loadCsjBanner` or `loadYlhBanner`. Setting visibility when the outcome is known covers every entry point and never shows a blank container.

In CSJ `onError` I am dropping the `mTag == 1` condition. Through `loadBanner`, mTag is always 1 on that path, so the container is hidden either way. The only case where the condition mattered was `loadCsjBanner` called directly after an earlier `loadBanner(2, ...)`. There it left a failed CSJ request's container visible and empty, which is the inconsistency I am fixing. The outcome of a CSJ request should not depend on what an earlier YLH request wrote into `mTag`. The comment on `onError` has to change to match. The comment above `onNoAD` must now say that a YLH load failure behaves like the CSJ error path. The YLH success comment claiming that render failure leaves the container as it was becomes false and goes.

For the YLH empty list I am mirroring CSJ exactly: a null or empty `adList` returns before `AutoSize.cancelAdapt` and before rendering, and the container is left alone. It is tempting to hide the container there as well. But the CSJ path deliberately keeps an earlier banner when the SDK returns nothing, and treating the two SDKs differently at this one point would bring back the kind of mismatch I am removing. Because `cancelAdapt` now runs only when there is something to render, an empty result no longer switches off density adaptation for the activity for nothing. I am updating the comment on that call, since the "assumes the list is not empty" part stops being true.

Some behaviour deliberately changes for callers. A CSJ render failure now discards an earlier banner still in the container, where before it stayed. That matches what a CSJ load error already does, so both CSJ failure modes agree. A YLH load or render failure now hides the container where it used to stay visible. A successful render on either SDK now always leaves the container visible. Nothing changes in the ad slot request, the slide interval, the requested ad count or the widths.

Two examples make the difference concrete. A container that a CSJ `onError` has set GONE later gets a YLH banner through `loadBanner(2, container, 0)`, and YLH `onRenderSuccess` fires. Today the view is added and the container stays GONE. Afterwards it holds the view and is VISIBLE. A visible, empty container gets a YLH request that ends in `onNoAD`. Today it stays VISIBLE and empty. Afterwards it has no children and is GONE.

A test should pin down the visibility and child count after each callback, using a real or mocked FrameLayout. After a hiding failure followed by a successful render, the container should be VISIBLE with one child. After `onNoAD`, YLH `onRenderFail` and CSJ `onRenderFail` it should be GONE with no children, whatever it held before. With an empty YLH list it should be unchanged and nothing should throw. The CSJ `onError` case should be checked with `mTag` left at 2 by an earlier `loadBanner` call, so the old conditional cannot quietly return.

The helpers still read `mExpressContainer`, so calling the load methods without a prior `loadBanner` leaves the container null, exactly as the header comment already warns. That is a separate issue and I am not touching it here.

@@ -75,12 +75,8 @@
 
             @Override
             public void onError(int code, String message) {
-                // A CSJ error empties the container and hides it. When reached through loadBanner,
-                // mTag is always 1 on this path, so the container is always hidden.
-                mExpressContainer.removeAllViews();
-                if (mTag == 1) {
-                    mExpressContainer.setVisibility(View.GONE);
-                }
+                // A CSJ error empties the container and hides it, whatever mTag holds.
+                hideBanner();
             }
             @Override
             public void onNativeExpressAdLoad(List<TTNativeExpressAd> ads) {
@@ -115,16 +111,34 @@
 
             @Override
             public void onRenderFail(View view, String msg, int code) {
+                // A banner that loads but cannot render fails like a load error.
+                hideBanner();
             }
 
             @Override
             public void onRenderSuccess(View view, float width, float height) {
-                // The container is cleared first so that a reload replaces the old banner instead
-                // of stacking a second one.
-                mExpressContainer.removeAllViews();
-                mExpressContainer.addView(view);
+                showBanner(view);
             }
         });
+    }
+
+    /**
+     * The container is cleared first so that a reload replaces the old banner instead of
+     * stacking a second one, and shown again because an earlier failure may have hidden it.
+     */
+    private void showBanner(View adView) {
+        mExpressContainer.removeAllViews();
+        mExpressContainer.addView(adView);
+        mExpressContainer.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Empties and hides the container so a failed request leaves no blank space, whichever SDK
+     * it went to.
+     */
+    private void hideBanner() {
+        mExpressContainer.removeAllViews();
+        mExpressContainer.setVisibility(View.GONE);
     }
     //优量汇
     public void loadYlhBanner() {
@@ -134,9 +148,13 @@
         mADManager = new NativeExpressAD(mActivity, adSize, "YOUR_YLH_BANNER_POS_ID", new NativeExpressAD.NativeExpressADListener() { // 传入Activity
                     @Override
                     public void onADLoaded(List<NativeExpressADView> adList) {
+                        // An empty or null result returns without touching the container, as on
+                        // the CSJ path, so any earlier banner stays visible.
+                        if (adList == null || adList.size() == 0) {
+                            return;
+                        }
                         // Turns off AutoSize density adaptation for this activity before
-                        // rendering. The next line renders the first ad and assumes the list is
-                        // not empty.
+                        // rendering the first ad.
                         AutoSize.cancelAdapt(mActivity);
                         // 调用render完成渲染
                         adList.get(0).render();
@@ -146,15 +164,13 @@
                     @Override
                     public void onRenderFail(NativeExpressADView view) {
                         // 渲染失败
+                        hideBanner();
                     }
 
                     @Override
                     public void onRenderSuccess(NativeExpressADView view) {
                         // 渲染成功
-                        mExpressContainer.removeAllViews();
-                        // The banner becomes visible only on render success. On render failure,
-                        // the container is left as it was.
-                        mExpressContainer.addView(view);
+                        showBanner(view);
                     }
 
                     @Override
@@ -175,11 +191,11 @@
                         // 广告离开应用
                     }
 
-                    // Unlike the CSJ error path, a YLH load failure neither clears nor hides the
-                    // container.
+                    // Like the CSJ error path, a YLH load failure clears and hides the container.
                     @Override
                     public void onNoAD(AdError error) {
                         // 广告加载失败
+                        hideBanner();
                     }
 
                     @Override
